The profile page goes stale when the signed-in user changes. After a logout on another screen, coming back still shows the old name, signature, phone and avatar with the login button hidden, and the page still posts a profile request with empty credentials. After switching accounts, the previous user's details and shop-application state stay until the new reply lands, so tapping the shop-application tile can answer for the wrong person. Logged-out and account-switch states should show a clean header. Nothing should be requested without a user, and the copy-link option in the share sheet should lead to login.

Today onResume re-reads the stored user on every resume. When none is stored it sets uid and token to "", writes both into map and still calls startRequestData(data). That posts to user_info with empty credentials. Nothing in that path touches the views. The header text, the avatar loaded by Glide and the hidden btnLogin all stay exactly as onGetUser left them for whoever was signed in before.

The only code that ever resets the header is the "token failed" branch of onError. That branch empties four texts, hides tvSendDiamond and shows btnLogin. Even it leaves the avatar image and Apply_state behind.

Apply_state is the second half of the problem. onGetUser is the only writer, and my_sale branches on it. If user A's last reply set it to "2" and user B then signs in, B's first tap on my_sale before B's reply arrives shows the "已通过审核" toast, which belongs to A. Before any reply at all, Apply_state still holds its initial "", so the default branch calls startMJ(""). Nothing has told us the state yet, and the code opens the application flow anyway.

The share popup's link handler has a smaller version of the same gap. If userBean is null when the link row is tapped, nothing happens and the popup stays open. Every other logged-out tap on this page sends the user to startLogin.

I want one place that knows what "no user on screen" looks like. A private clearUserHeader(boolean loggedOut) will empty the name, address, signature and integral texts, hide the diamond label, and clear the avatar with setImageDrawable(null). It will also drop userCenter and reset Apply_state to "". The loggedOut flag decides whether btnLogin is forced visible.

For an account switch I deliberately leave btnLogin's visibility alone. The new user is signed in, and the incoming reply is what hides it in onGetUser, exactly as today. onError's token-failure branch then shrinks to wiping the stored entry, nulling userBean and calling clearUserHeader(true). That keeps its existing visible effects and also clears the avatar and Apply_state, which the old branch missed.

To notice an account switch I need to know whose data is currently on screen. A new field, lastLoadedUid, is set to uid inside onGetUser whenever a non-null bean is applied, and clearUserHeader resets it to "".

onResume compares the freshly read uid with lastLoadedUid using TextUtils.equals. That avoids a NullPointerException if getUser_id ever returns null. When they differ, it clears the header without showing the login button, then requests. When they match, it keeps the header and refreshes as before.

I considered letting the empty-credential request run and relying on its failure to reset the screen. That would depend on how the server answers an empty uid, which I can only guess, and on doFailed, which does nothing here. It is cleaner to skip the request. onResume therefore still puts uid and token into map, so the map comment stays true, but returns after clearUserHeader(true) when userBean is null.

Replies can still race with a logout. onError can null userBean while a data request is in flight. doSuccess now breaks out of the data case when userBean is null, before parsing. That way a late reply cannot refill a header that belongs to nobody.

I cannot tell two data replies apart by index, so a reply for A arriving after B's request is not filtered. It is narrow, and B's own reply overwrites it. I accept that instead of inventing request tokens on top of getDataWithPost.

For my_sale, an empty Apply_state now means "not known yet" rather than a real state. The tap shows a short toast through the project's ToastUtils.show, the same call the other branches use, and calls startRequestData(data) again. The reply then fills Apply_state for the next tap. The default branch keeps opening startMJ with any unrecognised non-empty value, and its comment is reworded because "" no longer reaches it.

The link handler in the share popup now dismisses the popup and calls startLogin() when userBean is null. It returns early and otherwise copies the url exactly as before. The anonymous class reaches startLogin through the enclosing fragment, just as it already reaches share_pop.

The comments must follow the behaviour. The class header says every resume posts to user_info, which stops being true, and the uid/token comment says the request still carries both keys when nobody is stored. The userCenter comment says the field is replaced only by a non-null parse, and it is now also cleared. The onError javadoc gains the avatar and Apply_state resets. The comment on the onResume map writes no longer claims an empty-credential request is sent.

Two walk-throughs pin it down. User "12" is shown, logs out in settings and comes back. Before, map holds uid "" and token "", user_info is posted, and the old name stays with btnLogin hidden. Now the header empties, btnLogin shows, and no request leaves. User "34" then logs in and returns: "34" differs from lastLoadedUid "", so the header stays blank with btnLogin still visible until the reply hides it and records "34". If instead "34" had followed "12" directly with A's Apply_state "2", a quick my_sale tap used to toast "恭喜您,已通过审核" for the wrong person. Now it toasts that data is loading and asks again.

A test should cover several cases. A resume with no stored user makes no user_info call and leaves btnLogin visible with empty texts. A resume after a uid change clears the texts before the reply arrives. A data reply received after onError's token failure changes nothing. A my_sale tap with Apply_state "" triggers a new data request instead of startMJ. The link row with a null userBean dismisses the popup and starts login.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's profile page with order, account and service tiles, and routes taps on
  * them to other screens. onCreateView binds the views with ButterKnife and builds the share popup.
- * Each onResume reloads the stored user, puts uid and token into map and posts to user_info;
- * doSuccess parses that reply into a UserCenterBean, and onGetUser writes it into the views and
- * into Apply_state. Taps reach onViewClicked, which starts login when userBean is null and
+ * Each onResume reloads the stored user and puts uid and token into map; with a stored user it
+ * posts to user_info, and without one it shows the logged-out header and sends nothing. doSuccess
+ * parses that reply into a UserCenterBean, and onGetUser writes it into the views and into
+ * Apply_state. A change of stored user clears the previous user's header before the new reply
+ * arrives. Taps reach onViewClicked, which starts login when userBean is null and
  * otherwise picks a screen by view id. map is the one request body shared by every request code,
  * and userBean decides both the click routing and whether the share link can be copied.
  */
@@ -181,10 +183,14 @@
      * keys, so it always holds exactly those two entries once a resume has run.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * Empty until a user_info reply for the current user has been applied; clearUserHeader sets it
+     * back to "" whenever the header is reset, so a stale state never answers for another user.
+     */
     private String Apply_state = "";    //申请状态（0未申请 1申请中 2申请通过）
     /**
-     * Empty strings stand for "no user"; onResume resets both to "" when no user is stored, so the
-     * request still carries both keys.
+     * Empty strings stand for "no user"; onResume resets both to "" when no user is stored, still
+     * writes them into map, and then sends no request at all.
      */
     private String uid = "";
     private String token = "";
@@ -194,9 +200,16 @@
      */
     private UserBean userBean;
     /**
-     * The last parsed user_info reply; replaced only when parsing produced a non-null bean.
+     * The last parsed user_info reply; replaced when parsing produced a non-null bean and cleared
+     * whenever clearUserHeader resets the header.
      */
     private UserCenterBean userCenter;
+    /**
+     * The uid whose reply is currently shown in the header, set by onGetUser and reset to "" by
+     * clearUserHeader. onResume compares it with the stored user's uid to detect an account
+     * switch.
+     */
+    private String lastLoadedUid = "";
 
     /**
      * Binding needs the root inflated by BaseFragment, so it follows super.onCreateView. initUI
@@ -281,16 +294,20 @@
         view.findViewById(R.id.link).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no stored user the tap does nothing and the popup stays open; otherwise the
-                // user's url is placed on the clipboard, a toast confirms it and the popup closes.
-                if (userBean != null) {
-                    //复制分享链接到剪贴板
-                    ClipboardManager clipboardManager = (ClipboardManager)getContext()
-                            . getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboardManager.setText(userBean.getUrl());
-                    UIUtils.showToastCenterShort("复制链接成功");
+                // With no stored user the popup closes and login starts, like every other
+                // logged-out tap on this page; otherwise the user's url is placed on the
+                // clipboard, a toast confirms it and the popup closes.
+                if (userBean == null) {
                     share_pop.dismiss();
+                    startLogin();
+                    return;
                 }
+                //复制分享链接到剪贴板
+                ClipboardManager clipboardManager = (ClipboardManager)getContext()
+                        . getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setText(userBean.getUrl());
+                UIUtils.showToastCenterShort("复制链接成功");
+                share_pop.dismiss();
             }
         });
         // Full width and content height. The non-null background drawable together with
@@ -369,9 +386,21 @@
             token = "";
         }
         // put replaces the existing keys instead of adding new ones; after a logout, for example,
-        // both values become "" and user_info is still requested with empty credentials.
+        // both values become "".
         map.put("uid",uid);
         map.put("token",token);
+        if (userBean == null) {
+            // Nobody is stored: show the logged-out header instead of the previous user's data,
+            // and do not ask user_info about empty credentials.
+            clearUserHeader(true);
+            return;
+        }
+        if (!TextUtils.equals(uid, lastLoadedUid)) {
+            // A different user than the one on screen: drop the old name, avatar and
+            // Apply_state now, so nothing of theirs is shown or acted on while the reply for the
+            // new user is on its way. The login button is left as it is; onGetUser hides it.
+            clearUserHeader(false);
+        }
         // The reply arrives through doSuccess with index data, or through doFailed on failure.
         startRequestData(data);
 
@@ -417,6 +446,12 @@
         super.doSuccess(index, response);
         switch (index){
             case data:
+                // A reply that arrives after the user has logged out, whether on another screen
+                // or through a token failure, would refill a header that now belongs to nobody,
+                // so it is dropped.
+                if (userBean == null) {
+                    break;
+                }
                 // Gson returns null for an empty body, and onGetUser then leaves the screen
                 // unchanged.
                 UserCenterBean beans2 = new Gson().fromJson(response, UserCenterBean.class);
@@ -442,19 +477,15 @@
 
     /**
      * A message exactly equal to "token failed" wipes the stored user entry and sets userBean to
-     * null, so the next tap goes to startLogin. It also resets the header: the login button shows
-     * and the name, address, signature and integral texts are emptied.
+     * null, so the next tap goes to startLogin. It also resets the header through clearUserHeader:
+     * the login button shows, the name, address, signature and integral texts are emptied, the
+     * avatar is cleared and Apply_state goes back to "".
      */
     public void onError(Throwable e) {
         if (e.getMessage().equals("token failed")) {
             SPUtils.saveObJ1(getContext(), "user_bean111222", null);
             userBean = null;
-            btnLogin.setVisibility(View.VISIBLE);
-            tvName.setText("");
-            tvAddress.setText("");
-            tvSignature.setText("");
-            tvSendDiamond.setVisibility(View.GONE);
-            tvIntegral.setText("");
+            clearUserHeader(true);
         } else {
             // indexOf != -1 is a substring test, so any message containing that phrase, such as a
             // host-lookup failure, is dropped without a toast; every other message is toasted.
@@ -472,6 +503,9 @@
     public void onGetUser(UserCenterBean userCenterBean) {
         if (userCenterBean != null) {
             userCenter = userCenterBean;
+            // Records whose data the header now shows, so onResume can tell an account switch
+            // from a plain refresh.
+            lastLoadedUid = uid;
             tvName.setText(userCenter.getUsername());
             tvAddress.setText(userCenter.getAddress());
             tvSignature.setText(userCenter.getSignature());
@@ -494,6 +528,27 @@
     }
 
 
+    /**
+     * Wipes everything the header shows of a user: the name, address, signature and integral
+     * texts, the avatar image and the diamond label, together with the cached reply, Apply_state
+     * and lastLoadedUid. When loggedOut is true the login button is shown as well; otherwise it
+     * keeps its current visibility, so that the reply for a newly stored user can hide it.
+     */
+    private void clearUserHeader(boolean loggedOut) {
+        userCenter = null;
+        lastLoadedUid = "";
+        Apply_state = "";
+        tvName.setText("");
+        tvAddress.setText("");
+        tvSignature.setText("");
+        tvIntegral.setText("");
+        tvSendDiamond.setVisibility(View.GONE);
+        ivAvatar.setImageDrawable(null);
+        if (loggedOut) {
+            btnLogin.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -597,9 +652,15 @@
                     startFooterFragment();
                     break;
                 case R.id.my_sale:
-                    // Branches on the Apply_state field from the last user_info response. "1"
-                    // and "2" only show a toast. "0", "3" and any other value open startMJ with
-                    // that state.
+                    // Branches on the Apply_state field from the last user_info response. An
+                    // empty state means no reply for the current user has been applied yet, so
+                    // the tap asks for it again instead of guessing. "1" and "2" only show a
+                    // toast. "0", "3" and any other value open startMJ with that state.
+                    if (TextUtils.isEmpty(Apply_state)) {
+                        tts.project.zbaz.utils.ToastUtils.show(getContext(),"正在获取用户信息,请稍候..");
+                        startRequestData(data);
+                        break;
+                    }
                     switch (Apply_state) {
                         case "0":
                         startMJ(Apply_state);
@@ -614,8 +675,8 @@
                         startMJ(Apply_state);
                             break;
                         default:
-                        // Also reached before any user_info reply has set Apply_state, when it
-                        // still holds its initial "", giving startMJ("").
+                        // Only non-empty values reach here; an empty Apply_state is handled
+                        // above by requesting user_info again.
                         startMJ(Apply_state);
                             break;
                     }
